The image request manager spells out its full set of hosts (context, activity, fragment activity, both fragment kinds, view) by hand wherever it starts a request, and again when it clears itself. The same six positional arguments appear five times, and several of their types are subtypes of one another, so a swapped or forgotten one can slip past the compiler in a single request type.

Please rework the class so that the set of hosts is one thing, described once and handed to every request from one place. Existing methods, chaining, getters, clearing and the requests produced must all behave exactly as today.

The manager holds six separate nullable properties, one per kind of host, and all of its work is to collect them and pass them on. That set has no name of its own in the class. It exists only as six declarations, a list of six arguments wherever a request builder is made, and six assignments in clear().

The argument list is the worst part. load, asFile, asBitmap, asDrawable and asDefaultDrawable each call the ImageRequestBuilder constructor with context, activity, fragmentActivity, supportFragment, fragment and view, in that order. The five calls differ only in the type argument and in the small apply block behind them. Anyone who wants to know whether the request types treat hosts alike has to compare five long lines word by word.

The compiler helps less than one might hope. A FragmentActivity is an Activity, and an Activity is a Context, so putting fragmentActivity where activity belongs would most likely compile, since the constructor's parameter types presumably match the properties. The result would be one request type bound to a different host than the other four, with no error anywhere. The five calls agree today, so this is not a live bug, but nothing except care keeps them in agreement.

clear() carries the same burden in another form. It must name every property, and a host kind added later but left out there would survive clearing. For a class that holds activities and views, that means keeping a screen alive longer than intended, and it would be easy to miss in review because the omission is a line that isn't there.

So I want the set to be a value in its own right. I introduce a private nested data class, Hosts, with the six references as read-only properties that default to null, and the manager keeps a single variable of that type. An empty set is Hosts(), which is also the starting state, so clear() becomes the assignment of a fresh empty value and cannot forget a member.

Builder creation then belongs next to those properties. Hosts gets a generic newBuilder function which makes the one constructor call, and the five public functions ask it for a builder of their type and apply their own setup. I leave the setup calls in the public functions, where the concrete type is known, instead of passing in a flag or a lambda. Setting the result type, and in load the URL as well, is the one real difference between those functions, and it should stay where a reader looks for it.

A smaller alternative would be a private helper on the manager that reads the six properties. That would deal with the repeated constructor call, but clear() would still list every member and the set would still be scattered. Another would be to hand the manager itself to the builder. That changes the constructor of another class, and worse, a builder that kept the manager could then see later with-calls, whereas the header comment says an earlier builder keeps the objects it received. Passing plain references at creation preserves that.

I choose an immutable value over a holder with mutable properties for a similar reason. Each with-call replaces the current value with a copy in which one named property differs. Named arguments make the target explicit: withFragmentActivity writes fragmentActivity = activity, so the slot is stated even though the parameter is called activity. The price is one small allocation per with-call, which is nothing next to starting an image request.

Take a manager that receives withContext(app), then withView(v), then load("a.png"). Under the present lines, context and view are assigned, the constructor receives app, null, null, null, null, v, and then loadUrl("a.png") and setDrawable() run. Under the new lines the value goes from all null to one holding app, then to one holding app and v. newBuilder passes app, null, null, null, null, v, and the same two calls follow in the same order. A null url still goes to loadUrl unchanged.

Now take withFragmentActivity(a), asFile(), clear(), asBitmap(). Today the file builder is given a in the third position, clear() nulls the properties, and the bitmap builder is given six nulls. With the new value the file builder gets a in the third position as well, clear() replaces the value with Hosts(), and the bitmap builder gets six nulls. The file builder is untouched by the clearing in both cases, because it was given references and never sees the value they came from.

The public surface has to stay as it is. ImageLoader starts its chains with a new manager and one with-call, and GlideImageLoader reads all six getters in one call, so the names, nullability and return types of those functions are fixed. Every getter now reads its property from the current value, and every with-call still returns this. The repeated with-call keeps its meaning too: the later host of the same kind wins and the other kinds are kept.

One difference deserves thought: a with-call is now a read followed by a write of the whole set, so two threads configuring the same manager at once could lose one of the two hosts. With separate properties those writes would not collide. The present properties carry no synchronization either, and this kind of setup probably happens on the main thread, so I don't add locking. For ordinary chained use the outcome is identical.

The generic function needs an upper bound. I use T : Any, since the types asked for are Drawable, File and Bitmap, and that bound is accepted whether or not the builder's own parameter excludes null. Two comments also need mending. The header says a later call reassigns the manager's fields, and the note above withSupportFragment speaks of each call overwriting its own field; both should describe replacing a host within the set.

A test should set all six hosts on one manager, with distinct objects for the activity and the fragment activity, and check that each getter returns its own. It should then replace one host and confirm the other five remain, and clear and confirm that all six are null and can be filled again. If the builder exposes what it received, which I still have to check, the most useful case creates all five request types from that manager and compares their hosts position by position, then clears the manager and verifies that those builders keep theirs.

@@ -2,7 +2,7 @@
  * Keeps optional references to a context, activities, fragments and a view, set through chained
  * with-calls, and passes the current set into each new ImageRequestBuilder it creates, fixing that
  * builder's result type as Drawable, File or Bitmap. The references are handed over at creation,
- * so a later with-call or clear() only reassigns this manager's fields and does not change which
+ * so a later with-call or clear() only replaces this manager's Hosts and does not change which
  * objects an earlier builder received. pause() and resume() hand the whole manager to ImageLoader.
  */
 package glide.wrapper
@@ -18,109 +18,97 @@
 
 class ImageRequestManager {
 
-    private var context: Context? = null
-    private var activity: Activity? = null
-    private var fragmentActivity: FragmentActivity? = null
-    private var supportFragment: Fragment? = null
-    private var fragment: android.app.Fragment? = null
-    private var view: View? = null
+    /**
+     * The hosts set so far; with-calls and clear() replace the whole value.
+     */
+    private var hosts = Hosts()
 
     /**
      * Sets the URL and the Drawable result type on one builder; a null url is passed to loadUrl
      * unchanged.
      */
     fun load(url: String?): ImageRequestBuilder<Drawable> {
-        return ImageRequestBuilder<Drawable>(context, activity, fragmentActivity, supportFragment, fragment, view)
-            .apply { loadUrl(url); setDrawable() }
+        return hosts.newBuilder<Drawable>().apply { loadUrl(url); setDrawable() }
     }
 
     fun asFile(): ImageRequestBuilder<File> {
-        return ImageRequestBuilder<File>(context, activity, fragmentActivity, supportFragment, fragment, view)
-                .apply { setFile() }
+        return hosts.newBuilder<File>().apply { setFile() }
     }
 
     fun asBitmap(): ImageRequestBuilder<Bitmap> {
-        return ImageRequestBuilder<Bitmap>(context, activity, fragmentActivity, supportFragment, fragment, view)
-                .apply { setBitmap() }
+        return hosts.newBuilder<Bitmap>().apply { setBitmap() }
     }
 
     fun asDrawable(): ImageRequestBuilder<Drawable> {
-        return ImageRequestBuilder<Drawable>(context, activity, fragmentActivity, supportFragment, fragment, view)
-                .apply { setDrawable() }
+        return hosts.newBuilder<Drawable>().apply { setDrawable() }
     }
 
     fun asDefaultDrawable(): ImageRequestBuilder<Drawable> {
-        return ImageRequestBuilder<Drawable>(context, activity, fragmentActivity, supportFragment, fragment, view)
-                .apply { setDefaultDrawable() }
+        return hosts.newBuilder<Drawable>().apply { setDefaultDrawable() }
     }
 
     fun getSupportFragment(): Fragment? {
-        return supportFragment
+        return hosts.supportFragment
     }
 
     fun getFragment(): android.app.Fragment? {
-        return fragment
+        return hosts.fragment
     }
 
     fun getFragmentActivity(): FragmentActivity? {
-        return fragmentActivity
+        return hosts.fragmentActivity
     }
 
     fun getContext(): Context? {
-        return context
+        return hosts.context
     }
 
     fun getView(): View? {
-        return view
+        return hosts.view
     }
 
     fun getActivity(): Activity? {
-        return activity
+        return hosts.activity
     }
 
     /**
      * Drops all six references, after which new with-calls can refill the same manager.
      */
     fun clear() {
-        context = null
-        activity = null
-        fragmentActivity = null
-        supportFragment = null
-        fragment = null
-        view = null
+        hosts = Hosts()
     }
 
     fun withContext(context: Context): ImageRequestManager {
-        this.context = context
+        hosts = hosts.copy(context = context)
         return this
     }
 
     fun withActivity(activity: Activity): ImageRequestManager {
-        this.activity = activity
+        hosts = hosts.copy(activity = activity)
         return this
     }
 
     fun withFragmentActivity(activity: FragmentActivity): ImageRequestManager {
-        this.fragmentActivity = activity
+        hosts = hosts.copy(fragmentActivity = activity)
         return this
     }
 
     /**
-     * Each with-call overwrites only its own field, so several hosts can be set together;
+     * Each with-call replaces only its own host, so several hosts can be set together;
      * returning this allows chaining.
      */
     fun withSupportFragment(xFragment: androidx.fragment.app.Fragment): ImageRequestManager {
-        this.supportFragment = xFragment
+        hosts = hosts.copy(supportFragment = xFragment)
         return this
     }
 
     fun withFragment(fragment: android.app.Fragment): ImageRequestManager {
-        this.fragment = fragment
+        hosts = hosts.copy(fragment = fragment)
         return this
     }
 
     fun withView(view: View): ImageRequestManager {
-        this.view = view
+        hosts = hosts.copy(view = view)
         return this
     }
 
@@ -135,4 +123,33 @@
     fun resume() {
         ImageLoader.resume(this)
     }
+
+    /**
+     * The set of hosts a request can be bound to, each of them optional. A value never changes
+     * once built; the manager swaps in a new one instead.
+     */
+    private data class Hosts(
+        val context: Context? = null,
+        val activity: Activity? = null,
+        val fragmentActivity: FragmentActivity? = null,
+        val supportFragment: Fragment? = null,
+        val fragment: android.app.Fragment? = null,
+        val view: View? = null
+    ) {
+
+        /**
+         * The only place that spells out the builder's argument order. A FragmentActivity is also
+         * an Activity and a Context, so the compiler may not notice swapped arguments here.
+         */
+        fun <T : Any> newBuilder(): ImageRequestBuilder<T> {
+            return ImageRequestBuilder<T>(
+                context,
+                activity,
+                fragmentActivity,
+                supportFragment,
+                fragment,
+                view
+            )
+        }
+    }
 }
